Calling checkToken while a token check is already running does not join that check. Every call registers the manager with the network task again and starts the same task again. The request can then be restarted or run twice, and callers can hear the outcome more than once. A successful run without a string body also throws inside onResult, so no caller is notified at all.

Wanted: only one request runs at a time. Later callers wait for the running check and hear its single outcome. A result that arrives after a check has ended reaches nobody, and every successful run ends with a Boolean outcome.

Today checkToken does the same three things on every call. It registers the manager with checkTokenTask through addListener. It adds the caller to the shared listeners Vector. Unless one of the two early failures applies, it builds a parameter map and calls start on the task. Nothing records whether a request is already in flight. A second call that comes before the first result therefore registers the manager with the task a second time and calls start on a task that is still running. What the task does with that depends on AsyncTask, which I have not read. Probably it either restarts the request or runs it twice. In both cases the manager may be listed twice with the task, so one run can reach onResult twice and post two messages.

The listeners model already assumes one check at a time. CheckTokenHandler notifies every entry in the Vector and then calls release, which empties the Vector and stops the task. With that design, the right answer for a caller who arrives mid-check is to be added to the Vector and wait. That caller then hears the outcome already on its way, once, together with everyone else. Starting the request again gains nothing: the first outcome clears every listener anyway.

To make that possible the manager needs a flag that says a check is in progress. I will add a volatile boolean field, set when checkToken actually starts the task and cleared in release. release runs once the handler has delivered an outcome, so clearing the flag there ends the check at the same moment the listeners are cleared and the task is stopped. The field is volatile because onResult can run on the task's thread, while release runs on the main looper's thread through the handler.

The order inside checkToken matters. The caller is still added to the Vector first, so the existing duplicate skip still applies: one listener calling twice gets one callback. Next come the two early failures, status -2 and not logged in. I keep them ahead of the join check. That keeps today's promise that a call with no logged-in user fails with orderErrorCode and notLoggedInMessage, rather than quietly waiting on a request made for an earlier session. Only after those comes the new test. If a check is running, the method logs and returns without touching the task. Otherwise it registers the manager with the task, sets the flag and starts the request.

Moving addListener down from the top of the method has a side benefit. An early failure no longer registers the manager with a task that is never started. The onStop comment says checkToken registers the manager again on its next call. That becomes "the next time it starts a request", and I will reword it. The class header describes the old sequence (register, add caller, then fail or start). It needs to describe the new one: add the caller, then fail early, join the running check, or register and start.

An early failure while a check is in flight now behaves as follows. The 105 message reaches everyone in the Vector, including callers waiting on the request. release then clears the flag and stops the request. That is the same outcome those callers get today; it is simply spelled out now. I will extend the comment above the status check to say that the early failure also ends a check already in progress.

The flag is set before start is called, not after. If start delivers its result synchronously, onResult then still sees a running check. If start throws, the flag would stay set and every later caller would join a check that never finishes. So I reset the flag in a catch of RuntimeException and rethrow the same exception, so callers still see exactly what they see today. I also make checkToken and release synchronized. Otherwise two threads could both read the flag as false and both start the task, or release could clear the flag between a reader's test and its set. Adding synchronized to the signatures changes nothing for callers: PayManager constructs the manager with the application and hands it out through getDeviceManager, and the handler only calls release.

A stuck flag is the main new risk, and onResult has one more way to cause it. On OptSuccess it casts taskResult.data to String and calls str.equals("1"). With null data that throws NullPointerException, and with a non-string body it throws ClassCastException. Either way nothing is posted, the handler never runs, and release never clears anything. Today the effect is that the waiting callers hear nothing. Once callers join the running check, it would also block every later call for good. So "1".equals(taskResult.data) decides the Boolean instead. The string "1" still gives TRUE and "0" still gives FALSE. Missing or non-string data now gives FALSE instead of an exception, so every successful run produces a 104 message and ends the check.

onResult also gets a check at the top. If the flag is clear, the result is logged and dropped. That covers a result that arrives after release has stopped the task, for instance a cancellation reported as a failure status. Today such a result would become a 105 and fail whichever callers had joined the Vector since. The drop cannot tell a late result of the stopped run apart from the result of a new run once a new check has set the flag again. This is probably rare, because release clears the flag before it calls stop, so anything stop delivers synchronously is dropped.

An alternative the code suggests is to test the task's own status for a running state before calling start. I only know of EStatus.OptSuccess here, and I would be guessing at the other values and when they change. The manager's own flag is explicit, and it is tied to the same release call that clears the listeners. Another alternative is to keep restarting the request and ignore duplicate results. That still sends needless network traffic, and it still relies on how AsyncTask treats a second start.

First example: a logged-in user, status not -2, and two callers A and B calling checkToken back to back. Today A's call registers the manager and starts the task. B's call registers the manager again and calls start again. Depending on AsyncTask, that gives a restarted or doubled request and possibly two 104 messages for one check. With the change, A's call sets the flag and starts the task. B's call adds B to the Vector and returns. One request runs, and data "1" gives one 104 carrying TRUE to both. release then empties the Vector and clears the flag, so the next call starts a fresh request.

Second example: the task reports OptSuccess with null data. Today onResult throws NullPointerException and no one is notified. With the change, message 104 carries FALSE, both callers are notified, and the check ends.

A test should pin down several cases. Two calls before a result give exactly one start on the task, and each listener is called once. A call after release starts the task again. A call while not logged in still fails with orderErrorCode even when a request is running, and that failure ends the running check. OptSuccess with "1", "0" and null data gives TRUE, FALSE and FALSE. A result delivered after release reaches no listener.

@@ -1,9 +1,10 @@
 /*
- * Runs one asynchronous token check and reports its outcome to OnCheckTokenListener callers.
- * checkToken registers this manager with a CheckTokenProtocol task and adds the caller to the
- * shared listeners Vector. It then either posts an early failure or starts the task with the
- * current user and app info. onResult turns the task's result into message 104 (a Boolean) or 105
- * (a ZHErrorInfo) for CheckTokenHandler, which notifies the listeners and then calls release.
+ * Runs one asynchronous token check at a time and reports its outcome to OnCheckTokenListener
+ * callers. checkToken adds the caller to the shared listeners Vector and then either posts an
+ * early failure, joins the check already in progress, or registers this manager with a
+ * CheckTokenProtocol task and starts it with the current user and app info. onResult turns the
+ * task's result into message 104 (a Boolean) or 105 (a ZHErrorInfo) for CheckTokenHandler, which
+ * notifies the listeners and then calls release, ending the check.
  */
 package com.privilin.payPlugin.manager;
 
@@ -35,6 +36,12 @@
     Vector listeners = new Vector();
     /** 处理检查token的handler */
     private Handler handler;
+    /**
+     * 是否有检查token的网络操作正在进行
+     * Set when checkToken starts the task and cleared by release once the outcome has been
+     * delivered, so calls made in between join the running check instead of starting it again.
+     */
+    private volatile boolean checking = false;
 
     /**
      * 检查token的管理类构造函数
@@ -51,13 +58,9 @@
      * 执行检查token的网络操作
      * @param listener 监听对象，用于监听最终结果
      */
-    public final void checkToken(final OnCheckTokenListener listener) {
+    public final synchronized void checkToken(final OnCheckTokenListener listener) {
         Message message;
         Logger.debug("检查token管理:开始检查");
-        if (this.checkTokenTask != null) {
-            Logger.debug("检查token管理:添加网络操作事件监听");
-            this.checkTokenTask.addListener(this);
-        }
         // Duplicates are skipped, so two calls with one listener before the result arrives give
         // one callback for it; the handler skips null entries.
         if (this.listeners != null &&!this.listeners.contains(listener)) {
@@ -65,7 +68,8 @@
             this.listeners.add(listener);
         }
         // The early failure is still posted through the handler, so the listener hears it
-        // asynchronously and release runs; no request is started.
+        // asynchronously and release runs, which also ends a check already in progress; no
+        // request is started.
         if (ZHLoginSDK.getInstance().getStatus() == -2) {
             ZHErrorInfo errorInfo = new ZHErrorInfo();
             errorInfo.code = ResultCodes.loginFailedCode;
@@ -88,12 +92,27 @@
             this.handler.sendMessage(message);
             return;
         }
+        // A check is already running: the listener was added above and hears that check's
+        // outcome, so the request is neither registered nor started a second time.
+        if (this.checking) {
+            Logger.debug("检查token管理:检查进行中,等待结果");
+            return;
+        }
         if (this.checkTokenTask != null) {
+            Logger.debug("检查token管理:添加网络操作事件监听");
+            this.checkTokenTask.addListener(this);
             CheckTokenProtocol checkTokenTask = this.checkTokenTask;
             HashMap parameterMap = new HashMap();
             parameterMap.put("user", ZHLoginSDK.getInstance().getCurrentUserInfo());
             parameterMap.put("appInfo", ZHLoginSDK.getInstance().getAppInfo());
-            checkTokenTask.start(parameterMap);
+            // Marked before start so that a result delivered during start is not dropped.
+            this.checking = true;
+            try {
+                checkTokenTask.start(parameterMap);
+            } catch (RuntimeException e) {
+                this.checking = false;
+                throw e;
+            }
         }
     }
 
@@ -106,11 +125,18 @@
     public final void onResult(AsyncTask task, TaskResult taskResult) {
         Message message;
         if (task == this.checkTokenTask) {
+            // A result that arrives after release has ended the check (for instance from the
+            // stopped task) belongs to no caller and is dropped, so it cannot reach listeners
+            // waiting on a later check.
+            if (!this.checking) {
+                Logger.debug("检查token管理:忽略已结束检查的结果");
+                return;
+            }
             if (this.checkTokenTask.getStatus() == AsyncTask.EStatus.OptSuccess) {
-                String str = (String) taskResult.data;
                 message = new Message();
-                // The data string "1" maps to TRUE; any other string, such as "0", maps to FALSE.
-                if (str.equals("1"))
+                // The data "1" maps to TRUE; anything else, such as "0" or no data at all, maps to
+                // FALSE, so a successful run always produces an outcome and ends the check.
+                if ("1".equals(taskResult.data))
                     message.obj = Boolean.valueOf(true);
                 else
                     message.obj = Boolean.valueOf(false);
@@ -145,7 +171,7 @@
         Logger.debug("检查token管理:onStop");
         if (this.checkTokenTask != null) {
             Logger.debug("检查token管理:移除网络操作事件监听");
-            // checkToken registers this manager again on its next call.
+            // checkToken registers this manager again the next time it starts a request.
             this.checkTokenTask.removeListener(this);
         }
     }
@@ -153,12 +179,15 @@
     /**
      * 释放活动中的所有保存对象
      */
-    final void release() {
+    final synchronized void release() {
         Logger.debug("检查token管理:释放资源");
-        // Called by CheckTokenHandler after each outcome; it clears every listener and stops the
-        // task, so nothing carries into the next check.
+        // Called by CheckTokenHandler after each outcome; it clears every listener, ends the
+        // running check and stops the task, so nothing carries into the next check and the next
+        // call starts a fresh request. The check ends before stop so that anything the stopped
+        // task still reports is dropped by onResult.
         if(this.listeners != null)
             this.listeners.removeAllElements();
+        this.checking = false;
         if (this.checkTokenTask != null)
             this.checkTokenTask.stop();
     }
